When the teacher list opens without a network connection, the fragment shows a toast and hides the loading indicator, but nothing else. The screen stays blank, and the list never loads unless the user leaves and comes back. A failed request leaves the user stuck in the same way. The fragment should show the no-data text whenever there is no network. Tapping that text should retry the load, showing the loading indicator again. While the fragment waits for a connection, it should reload by itself as soon as the network returns.

The fragment makes a single attempt at loading in `loadTeachers`. If `NetworkUtil.isNetworkAvailable(this.context)` is false, it shows the `net_notconnect` toast and sets `loadingLayout` to `GONE`. The comment on that branch admits that the no-data text is not shown. After the toast fades, the user sees an empty screen with no loading indicator, no message and nothing to tap.

The only later path back into `loadTeachers` is `onStart`, and it runs only when `stoppedWhileLoading` is true. That flag is computed in `onStop` as `loadingLayout.getVisibility() == View.VISIBLE`. The no-network branch has already hidden the loading layout, so the flag is false and a restart does nothing. The user has to back out of the screen entirely to get a new fragment.

A failed request is also a dead end. The error listener is given the fragment and probably shows the no-data text and hides the loading layout. The retry policy allows one retry at 20000 ms, so this can happen after about forty seconds. Once it does, nothing on screen can send the request again.

I want two recovery paths. The first is manual: the no-data text becomes a tap target that resets the view to its loading state and calls `loadTeachers` again. The second is automatic, for the no-network case only: while the fragment waits for a connection, it listens for connectivity broadcasts and reloads once `NetworkUtil.isNetworkAvailable` reports true.

For the manual path I reuse `noDataView` rather than add a button. The layout already has `no_get_data_TV`, and the error and no-flag cases already surface it. Adding a retry button would need a new view id and a string resource outside this file. The fragment already implements `View.OnClickListener` with a switch on `v.getId()` for `clear_BTN`. So `initViews` registers the fragment as the click listener of `noDataView`, and the switch gains a case for `R.id.no_get_data_TV`.

That case calls a new private reload method, which does four things:
- It clears `teachers`.
- It runs `filterTeachers` with the current search text. Since `teachers` is now empty, this empties `filteredTeachers` and notifies the adapter if one exists.
- It hides `noDataView` and makes `loadingLayout` visible.
- It calls `loadTeachers`.

Clearing `teachers` matters because the response listener merges what it receives into that list. I have not checked whether it replaces or appends. If it appends, a reload after any earlier response would duplicate entries. Starting from an empty list is safe either way. Running the filter through `filterTeachers`, instead of clearing `filteredTeachers` directly, keeps the adapter in step with the list it shows.

Making `loadingLayout` visible before the request is sent also keeps the `onStop`/`onStart` logic correct. If the user leaves during a retried request, `stoppedWhileLoading` becomes true and the request is sent again on return, just as for the first load.

The no-network branch now calls `showNoData()` instead of only hiding the loading layout. This is a change the user will see: the no-data text now appears in that case. It is needed, because otherwise there would be nothing to tap. The branch also sets a new `waitingForNetwork` flag. The other branch resets the flag to false, so an earlier no-network state cannot leave it set once a request goes out.

For the automatic path I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered through `this.context`, the Activity saved in `onAttach`. Polling would be the obvious alternative, but it would need a handler and a period for no real gain. The broadcast is also sticky: registering delivers the current state right away, so a connection that appeared while the fragment was stopped is picked up the moment it starts again.

The receiver acts only when `waitingForNetwork` is true and the network is available. It clears the flag, unregisters itself and runs the same reload method. Unregistering from inside `onReceive` is allowed.

Registration has to follow the fragment's visible lifetime so the receiver never touches views that are gone. It is unregistered in `onStop`, next to the existing `cancelAllRequests` call. In `onStart` it is registered when `waitingForNetwork` is set. That check sits after the existing `stoppedWhileLoading` block, so a reload from that block that finds no network is covered too.

The first `loadTeachers` call comes from `onCreateView`, before `onStart`, so the no-network branch cannot always register directly. It registers only when `isResumed()` is true, which covers a tap on the no-data text. Otherwise it leaves registration to `onStart`. A `networkReceiverRegistered` boolean guards both registering and unregistering. This avoids double registration and the `IllegalArgumentException` that unregistering an unregistered receiver would throw.

Some edge cases still need stating. When the stored `xueyistudent_sFlag` is false, the no-data text also appears. Tapping it then reloads, briefly shows the loading layout and ends in the same no-data state without a request. That is harmless and consistent. Tapping without a network shows the toast again and keeps waiting. Because the tap hides `noDataView` at once, a quick double tap cannot queue two requests. The search box keeps its text across a reload; once the response listener fills the list, filtering probably applies again through the existing path.

Now two example inputs. First, the user opens the screen in airplane mode. Today they see the `net_notconnect` toast, then a blank area. Turning the network on changes nothing until they leave the screen. With the new lines they see the toast and the no-data text, and the receiver is registered in `onStart`. When the connection comes up, the loading layout appears and the request with `schoolid` and `format=json` is sent.

Second, the network is present but the server never answers. Today both attempts of 20000 ms time out, the error listener probably shows no data, and the screen stays like that. With the new lines, tapping the text shows loading again and queues a fresh request under the tag `get_video_teacher_request`.

The file's header comment describes the no-network behaviour and the onStop/onStart handling, so it has to mention the retry tap and the connectivity listener. The comment inside the no-network branch has to lose the sentence saying the no-data text is not shown.

Callers are unaffected. The containing activity still constructs the fragment with no arguments, the search watcher still calls `filterTeachers(String)`, and the error listener still receives the fragment. A test should pin down four things. The no-data view is visible after `loadTeachers` without a network. A click on it makes the loading layout visible and hides the no-data view. The receiver is registered after `onStart` only while waiting and is always unregistered after `onStop`. A connectivity broadcast with the network available triggers exactly one reload.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable list of teachers for the student's school. onCreateView finds the views and
- * starts loading. With no network a toast is shown, and without the stored flag the no-data text
- * appears; otherwise a Volley request is queued whose listeners fill the list or show no data. The
- * full and filtered teacher lists live here and are shared with those listeners and
- * TeacherAdapter. onStop cancels the request by tag, and onStart loads again if loading was still
- * in progress.
+ * starts loading. With no network a toast is shown together with the no-data text, and the
+ * fragment waits for connectivity to return while it is started; without the stored flag the
+ * no-data text appears as well; otherwise a Volley request is queued whose listeners fill the list
+ * or show no data. Tapping the no-data text loads again from scratch. The full and filtered
+ * teacher lists live here and are shared with those listeners and TeacherAdapter. onStop cancels
+ * the request by tag and stops listening for connectivity, and onStart loads again if loading was
+ * still in progress and listens again if the fragment is still waiting for a network.
  */
 package com.callalio.xueyiwork.student.exercise;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +57,28 @@
 	private EditText searchEditText;
 	private boolean stoppedWhileLoading = false;
 	/**
+	 * True after loadTeachers found no network, until a load is attempted with a network again.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Reloads the teachers once connectivity returns while the fragment waits for a network. It is
+	 * only registered between onStart and onStop, so the views always exist when it runs.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			if (waitingForNetwork && NetworkUtil.isNetworkAvailable(receiverContext))
+			{
+				waitingForNetwork = false;
+				unregisterNetworkReceiver();
+				reloadTeachers();
+			}
+		}
+	};
+	/**
 	 * Holds every teacher received, merged by the response listener; filterTeachers reads from
 	 * this list.
 	 */
@@ -91,6 +119,8 @@
 		this.listView = (ListView) view.findViewById(R.id.teacher_list_LV);
 		this.loadingLayout = (LinearLayout) view.findViewById(R.id.loading_LL);
 		this.noDataView = (TextView) view.findViewById(R.id.no_get_data_TV);
+		// Tapping the no-data text retries the load.
+		this.noDataView.setOnClickListener(this);
 	}
 
 	/**
@@ -123,11 +153,19 @@
 		if (!NetworkUtil.isNetworkAvailable(this.context))
 		{
 			ToastUtil.showToast(this.context, this.getString(R.string.net_notconnect), 0);
-			// Without a network the loading layout is hidden, but the no-data text is not shown.
-			loadingLayout.setVisibility(View.GONE);
+			// Without a network the no-data text is shown so the user can tap it to retry, and the
+			// fragment also reloads by itself once connectivity returns while it is started.
+			this.showNoData();
+			this.waitingForNetwork = true;
+			// Before onStart (the first load from onCreateView) registration is left to onStart.
+			if (this.isResumed())
+			{
+				this.registerNetworkReceiver();
+			}
 		}
 		else
 		{
+			this.waitingForNetwork = false;
 			if (PrefsUtil.getBoolean("xueyistudent_sFlag", false))
 			{
 				this.requestTeachers();
@@ -166,6 +204,46 @@
 		noDataView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 重新加载老师列表
+	 */
+	private void reloadTeachers()
+	{
+		// The response listener merges into teachers, so start from an empty list to avoid
+		// showing the same teacher twice; filtering empties the shown list and updates the adapter.
+		this.teachers.clear();
+		this.filterTeachers(this.searchEditText.getText().toString());
+		noDataView.setVisibility(View.GONE);
+		// A visible loading layout also lets onStop and onStart resend an interrupted retry.
+		loadingLayout.setVisibility(View.VISIBLE);
+		this.loadTeachers();
+	}
+
+	/**
+	 * 监听网络连接
+	 */
+	private void registerNetworkReceiver()
+	{
+		if (!this.networkReceiverRegistered)
+		{
+			// The connectivity broadcast is sticky, so the current state is delivered right away.
+			this.context.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 取消监听网络连接
+	 */
+	private void unregisterNetworkReceiver()
+	{
+		if (this.networkReceiverRegistered)
+		{
+			this.context.unregisterReceiver(this.networkReceiver);
+			this.networkReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -174,6 +252,9 @@
 			case R.id.clear_BTN:
 				this.searchEditText.setText("");
 				break;
+			case R.id.no_get_data_TV:
+				this.reloadTeachers();
+				break;
 		}
 	}
 
@@ -182,6 +263,8 @@
 	{
 		super.onStop();
 		XyApplication.getInstance().cancelAllRequests("get_video_teacher_request");
+		// Stop listening for connectivity while stopped; onStart listens again if still waiting.
+		this.unregisterNetworkReceiver();
 		// Loading counts as unfinished while the loading layout is visible, because each listener
 		// hides it when a response or error arrives.
 		stoppedWhileLoading = loadingLayout.getVisibility() == View.VISIBLE;
@@ -197,6 +280,11 @@
 			stoppedWhileLoading = false;
 			this.loadTeachers();
 		}
+		// Checked after the reload above, which may itself find no network.
+		if (this.waitingForNetwork)
+		{
+			this.registerNetworkReceiver();
+		}
 	}
 
 }
